The builder in ViewPagerIndicatorManager keeps its title list in a more roundabout way than it needs to. The list stays null until the first title arrives, so item(), items() and clearItems() each guard against that, and build() runs a three-way switch on the size just to produce a read-only snapshot. The snapshot should be made one way for every number of titles, and the lazy null handling should go away.

Two things must stay as they are. Titles added after build() must never reach a built manager, and passing a null collection to items() must still throw. Only toString() changes: before any title is added it shows an empty list where it shows null today.

Right now the builder declares `private ArrayList<String> items;` with no initial value, and the comment on it says it stays null until item() or items() runs. Every method that touches the list has to deal with that. item() and items() each begin with the same line, `if (this.items == null) this.items = new ArrayList<String>();`. clearItems() wraps its clear() call in a null check. build() switches on `this.items == null ? 0 : this.items.size()`. None of these methods has any other reason to care whether the list exists.

The switch in build() has three cases. With no titles it returns `java.util.Collections.emptyList()`. With exactly one title it returns `java.util.Collections.singletonList(this.items.get(0))`. With more than one it returns `java.util.Collections.unmodifiableList(new ArrayList<String>(this.items))`. All three are read-only lists that hold the titles as they were at build() time. The split by size is an allocation micro-optimisation, and it triples the code for one idea. It also spells out `java.util.Collections` in full, even though `Collections` is already imported at the top of the file and nothing else uses that import.

My plan is to start the builder's list empty, as `private final ArrayList<String> items = new ArrayList<String>();`. After that, item() is just `this.items.add(item)`, items() is just `this.items.addAll(items)`, and clearItems() calls clear() with no guard. The field can be final because nothing ever replaces the list. Only its contents change. build() then takes a single snapshot with `Collections.unmodifiableList(new ArrayList<String>(this.items))` and passes it to the constructor as it does today. I'll rewrite the field comment and the build() comment to match, because both describe the null state and the three cases.

There is a gentler option. I could keep the lazy null and move the repeated initialisation into a small private helper that item() and items() call. That removes one duplicated line, but clearItems() and build() would still need their null branches, so the list would keep two states that mean the same thing. Eager initialisation removes the state itself and costs one empty ArrayList per builder, which is nothing next to the views the manager works with.

I could also keep the switch and just shorten the names to the imported `Collections`. That tidies the spelling and leaves the real redundancy in place. What fire() does with the list is read `items.size()` and `items.get(i)` in its loop, so the kind of list it gets does not matter. It only needs the titles in order, and it needs them not to change after build().

Here is a builder with no titles. Today build() sees null, takes case 0 and passes `Collections.emptyList()`. With the new lines it passes an unmodifiable wrapper around an empty copy. In fire(), `items.size()` is 0 in both cases, so the loop makes no Item and the IndicatorManager gets an empty item list, exactly as before.

Here is a builder given "Home" and "Profile" through item(). Today the default case copies them into a new ArrayList and wraps it. The new code does the same thing for every size. Tab 0 still calls `viewPager.setCurrentItem(0)` and tab 1 still calls `setCurrentItem(1)`. With just "Home", today's singletonList and the new one-element wrapped copy both answer `get(0)` with "Home".

The freeze guarantee still holds. Every build() copies the builder's list into a fresh ArrayList before wrapping it, so calling item() or clearItems() afterwards cannot reach a manager that is already built. The builder can be reused, and each build() gets its own snapshot. A null collection passed to items() still throws NullPointerException, now from addAll on the list that always exists, so the comment on items() stays true. Setting the colours, the context, the indicator or the pager is unaffected.

The one change a caller can see is toString(). Before any title is added it now prints `items=[]` instead of `items=null`. After clearItems() on a builder that already held titles it already printed `items=[]` today, so the new output is also more consistent. Nothing in the program is known to parse that string. The manager's own items field stays private and still holds an unmodifiable list, and no other names or signatures change.

A test should cover four cases. A builder with no titles builds a manager whose title list is empty. One title and several titles keep their order. Adding a title after build() does not change a manager that was already built. clearItems() on a fresh builder does not throw, and items(null) still throws NullPointerException. A check on toString() for a fresh builder should expect the empty list.

@@ -82,36 +82,24 @@
         private int normalColor;
         private int selectedColor;
         /**
-         * Null until item() or items() runs; build() treats null as no titles.
+         * Titles collected so far; starts empty so every method can use it without a null check.
          */
-        private ArrayList<String> items;
+        private final ArrayList<String> items = new ArrayList<String>();
 
         ViewPagerIndicatorManagerBuilder() {
         }
 
         /**
-         * Snapshots the titles. None give an empty list, one gives a singleton, and more give an
-         * unmodifiable copy, so titles added after build() never reach the built manager.
+         * Snapshots the titles into an unmodifiable copy, so titles added after build() never reach
+         * the built manager.
          */
         public ViewPagerIndicatorManager build() {
-            List<String> items;
-            switch (this.items == null ? 0 : this.items.size()) {
-                case 0:
-                    items = java.util.Collections.emptyList();
-                    break;
-                case 1:
-                    items = java.util.Collections.singletonList(this.items.get(0));
-                    break;
-                default:
-                    items = java.util.Collections.unmodifiableList(new ArrayList<String>(this.items));
-            }
+            List<String> items = Collections.unmodifiableList(new ArrayList<String>(this.items));
             return new ViewPagerIndicatorManager(context, indicator, viewPager, normalColor, selectedColor, items);
         }
 
         public ViewPagerIndicatorManagerBuilder clearItems() {
-            if (this.items != null)
-                this.items.clear();
-
+            this.items.clear();
             return this;
         }
 
@@ -126,7 +114,6 @@
         }
 
         public ViewPagerIndicatorManagerBuilder item(String item) {
-            if (this.items == null) this.items = new ArrayList<String>();
             this.items.add(item);
             return this;
         }
@@ -135,7 +122,6 @@
          * Appends in iteration order; a null collection throws NullPointerException from addAll.
          */
         public ViewPagerIndicatorManagerBuilder items(Collection<? extends String> items) {
-            if (this.items == null) this.items = new ArrayList<String>();
             this.items.addAll(items);
             return this;
         }
